In the reply repository, saving, liking, unliking and deleting a reply each carry their own full copy of the network resource class. Each copy repeats the same steps: make the call, run the base success handling, then move the local write to the disk executor. Only the server call and the table updates differ, and they are hard to pick out. Any change to the shared steps has to be repeated in every method. State those steps once, and keep public signatures, server calls, local writes and their order as they are.

Five methods here, `saveReply`, `markInterested`, `unMarkInterested`, `deleteReply` and `getInterestedUsers`, build an anonymous `NetworkOnlyResource` and return it through `asLiveData()`. In four of them the object overrides both `createCall` and `onSuccess`, and `onSuccess` always has the same frame: call `super.onSuccess(data)`, then hand some DAO work to `executors.diskIO()`. The fifth, `getInterestedUsers`, overrides only `createCall`, because it stores nothing.

The cost shows when I read `markInterested` next to `unMarkInterested`. Two things differ between them: the `replyApi` function and the `repliesDao` function. Everything else is scaffolding. The rule that matters, that database work must run on the disk executor and only after the base class has handled the success, is not stated in one place. It holds because four copies happen to agree, and the comment explaining it sits only in `markInterested`. A fifth write would have to copy the frame correctly, and a mistake such as calling the DAO directly in `onSuccess` would look almost the same as the correct code.

I want one private function that owns the frame and takes the two varying parts as lambdas. I call it `networkOnly`, with a `request` lambda that returns the `Call` and a `storeLocally` lambda that receives the response body. The public methods then say which endpoint they use and which tables they touch, and the comment about queuing the write moves to the one place where the queuing happens.

A smaller alternative is to share only the `executors.diskIO().execute` line and leave the anonymous objects where they are. That would save very little, because most of the repetition is in the overrides and not in that line. Another option is to put the hook into `NetworkOnlyResource` itself, but that class probably serves other repositories too, and it would then need to know about executors and local storage. A private function keeps the change within this repository.

`storeLocally` is nullable and defaults to null, where an empty lambda would also compile. The difference matters for `getInterestedUsers`. Today it queues nothing on the disk executor, and an empty default would make it queue a pointless task for every successful read. With null, the shared `onSuccess` calls `super.onSuccess(data)` and stops, which gives the same result as not overriding it at all.

The body has to reach the lambda as `T?`, because a null body means different things to different callers. For the three `Void` calls a null body is the normal success, and the local write must still happen. For `saveReply` a null body means there is nothing to insert. So the shared code cannot skip null bodies on everyone's behalf, and the null check stays in `saveReply`. One internal detail does shift: the check now runs inside the queued task, so a save that succeeds with a null body queues a task that does nothing, where today nothing is queued. The database stays untouched in both cases, and the `LiveData` does not depend on that task.

Take `saveReply` with the message id "37-12" and a server response holding a reply. Today `msgId.startsWith("37")` is true, so `issuesApi.saveReply` is called with "permissions". On success the disk task sets `ownerId` to "37-12", calls `insertAll` with the reply and then calls `updateReplies` with "37-12" and a list of that one reply. Under the new code the same `when` sits in the `request` lambda and the same three statements sit in the `storeLocally` lambda, so each step happens with the same values and in the same order. With the id "4102" the `else` branch picks `messagesApi` before and after, and the local part differs only in the id.

For `markInterested` with a reply whose id is "r7", the present code calls `replyApi.markInteresting("r7")`, and on success, with a null `Void` body, it queues `repliesDao.markReplyRead("r7")`. The new code does the same, because `storeLocally` is present and runs whatever the body is. If the shared function skipped null bodies, this local write would silently disappear, which is the mistake I most want to avoid.

There is a naming trap in the shared function. If the lambda parameter were called `createCall`, the body of the override `createCall()` would look like a call to itself, although Kotlin resolves the name to the parameter. Calling the parameter `request` avoids that. I also want `request` to be a lambda and not a ready `Call`, so that the Retrofit call is still created when the resource asks for it, as it is today. The same applies to `reply.id`, which is still read inside the lambdas, once when the call is created and again when the disk task runs.

The function is generic with the bound `T : Any`. `Reply`, `Void` and `List<Interest>` all satisfy it, and the bound makes `T?` the only place where null enters. In each public method the declared return type fixes `T`, so no call needs an explicit type argument. The `request` lambda goes inside the parentheses and `storeLocally` trails, so the server call reads first and the table update second. For `getInterestedUsers` the parentheses are required, since a lone trailing lambda would bind to `storeLocally`.

Callers should notice nothing. The view models that like, unlike, save and delete replies use these methods by name with the current parameters and expect the same `LiveData` types, and all of that stays. The new function is private, so the repository offers nothing new from outside. `Call` is still needed for the type of `request`, so the imports do not change either.

I am leaving the choice of DAO functions alone. `deleteReply` calls `updateReplyText` and then `messagesDao.deleteMessage(msgId)`, and `unMarkInterested` calls `markReplyDeleted`. Those names made me pause, but whether they are the right updates is a question of behaviour, and it should not be settled inside a refactoring. Once the scaffolding is gone, these calls are also much easier to review.

Tests should use an executor that collects its tasks, so that the point of queuing can be checked. For a successful like, no DAO call should happen until the collected task runs, and then `markReplyRead` should be called once with the reply's id even though the body is null. For a save, one case with a reply body should check the owner id and the order of the two writes, and one with a null body should check that no DAO is called. `getInterestedUsers` should leave the executor empty. A pair of saves with ids inside and outside the "37" prefix would confirm that the choice of API survives the move.

@@ -60,82 +60,66 @@
 	}
 
 	fun saveReply(msgId: String, reply: CreateReply): LiveData<Resource<Reply>> {
-		return object : NetworkOnlyResource<Reply>() {
+		return networkOnly({
 			// ids starting with "37" are sent through the issue reporting api
-			override fun createCall() = when {
+			when {
 				msgId.startsWith("37") -> issuesApi.saveReply(msgId, reply, "permissions")
 				else -> messagesApi.saveReply(msgId, reply, "permissions")
 			}
-
-			override fun onSuccess(data: Reply?) {
-				super.onSuccess(data)
-				// A null body leaves the database untouched.
-				if (data != null)
-					executors.diskIO().execute {
-						// Setting ownerId before the insert ties the saved reply to its message,
-						// so the owned-replies query for msgId picks it up, and the message row's
-						// replies are updated too.
-						data.ownerId = msgId
-						repliesDao.insertAll(data)
-						messagesDao.updateReplies(msgId, listOf(data))
-					}
+		}) { data ->
+			// A null body leaves the database untouched.
+			if (data != null) {
+				// Setting ownerId before the insert ties the saved reply to its message,
+				// so the owned-replies query for msgId picks it up, and the message row's
+				// replies are updated too.
+				data.ownerId = msgId
+				repliesDao.insertAll(data)
+				messagesDao.updateReplies(msgId, listOf(data))
 			}
-		}.asLiveData()
+		}
 	}
 
 	fun markInterested(reply: Reply): LiveData<Resource<Void>> {
-		return object : NetworkOnlyResource<Void>() {
-			override fun createCall(): Call<Void> {
-				return replyApi.markInteresting(reply.id)
-			}
-
-			override fun onSuccess(data: Void?) {
-				super.onSuccess(data)
-				// The local write is queued after super.onSuccess and runs asynchronously, so
-				// observers are not held up by it.
-				executors.diskIO().execute {
-					repliesDao.markReplyRead(reply.id)
-				}
-			}
-		}.asLiveData()
+		return networkOnly({ replyApi.markInteresting(reply.id) }) {
+			repliesDao.markReplyRead(reply.id)
+		}
 	}
 
 	fun unMarkInterested(reply: Reply): LiveData<Resource<Void>> {
-		return object : NetworkOnlyResource<Void>() {
-			override fun createCall(): Call<Void> {
-				return replyApi.unMarkInteresting(reply.id)
-			}
-
-			override fun onSuccess(data: Void?) {
-				super.onSuccess(data)
-				executors.diskIO().execute {
-					repliesDao.markReplyDeleted(reply.id)
-				}
-			}
-		}.asLiveData()
+		return networkOnly({ replyApi.unMarkInteresting(reply.id) }) {
+			repliesDao.markReplyDeleted(reply.id)
+		}
 	}
 
 	fun deleteReply(msgId: String, replyId: String): LiveData<Resource<Void>> {
-		return object : NetworkOnlyResource<Void>() {
-			override fun createCall(): Call<Void> {
-				return messagesApi.deleteReply(msgId, replyId)
-			}
-
-			override fun onSuccess(data: Void?) {
-				super.onSuccess(data)
-				executors.diskIO().execute {
-					repliesDao.updateReplyText(msgId, replyId)
-					messagesDao.deleteMessage(msgId)
-				}
-			}
-		}.asLiveData()
+		return networkOnly({ messagesApi.deleteReply(msgId, replyId) }) {
+			repliesDao.updateReplyText(msgId, replyId)
+			messagesDao.deleteMessage(msgId)
+		}
 	}
 
 	// A plain network read; nothing is stored locally.
 	fun getInterestedUsers(reply: Reply): LiveData<Resource<List<Interest>>> {
-		return object : NetworkOnlyResource<List<Interest>>() {
-			override fun createCall(): Call<List<Interest>> {
-				return replyApi.getReplyInterested(reply.id, null)
+		return networkOnly({ replyApi.getReplyInterested(reply.id, null) })
+	}
+
+	/**
+	 * Runs [request] and exposes its outcome as LiveData. When [storeLocally] is given, it gets the
+	 * response body, which may be null, on the disk IO executor after the call succeeds.
+	 */
+	private fun <T : Any> networkOnly(
+			request: () -> Call<T>,
+			storeLocally: ((T?) -> Unit)? = null,
+	): LiveData<Resource<T>> {
+		return object : NetworkOnlyResource<T>() {
+			override fun createCall(): Call<T> = request()
+
+			override fun onSuccess(data: T?) {
+				super.onSuccess(data)
+				// The local write is queued after super.onSuccess and runs asynchronously, so
+				// observers are not held up by it.
+				if (storeLocally != null)
+					executors.diskIO().execute { storeLocally(data) }
 			}
 		}.asLiveData()
 	}
